The trust screen falls over or misbehaves when its configuration is incomplete. A link row that is enabled but has no link is still shown, and tapping it crashes. Tapping any link crashes on a device with no app that can open it. A missing logo base URL makes the screen request an address starting with "null", and a base ending in a slash produces a double slash. The screen should show only rows and a logo it can actually serve. Taps that cannot be served should do nothing rather than crash.

Today `configureTrustViews` builds each link row inline. It looks the row up inside the saved root `v` and binds a label. Visibility is decided by `natinalGabUrl != null && natinalGabUrl.isEnabled()`, and the click callback calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.getLink())))`. The financial row is a copy of the same block. After the rows, the logo URL is built as `imgUrl + "/assets/common/payments_logo.png"` and handed straight to `ImageLoader.imgLoad`.

This has several concrete weak points, and they share one cause: the screen trusts the configuration data completely. An enabled `CustomUrl` whose link is null or empty passes the visibility check, so the row is shown. Tapping it then calls `Uri.parse` with that link. A null link throws there. An empty link parses, but then no activity matches the intent. Even a good link crashes the fragment when nothing on the device handles `ACTION_VIEW` for it, because `ActivityNotFoundException` is never caught. On the logo side, a null `imgUrl` concatenates to "null/assets/common/payments_logo.png". A base of "cdn/" gives "cdn//assets/common/payments_logo.png". The existing comment even admits the join does not check for a trailing slash.

What I want is a trust screen that shows only what it can serve. A row is visible only when its `CustomUrl` is non-null, enabled and carries a non-empty link. A tap on a row opens the link if possible and otherwise quietly does nothing. The logo is requested from a well-formed address, or hidden when there is no base to build one from.

I will pull the duplicated row setup into one private helper that takes the row id, the label resource and the `CustomUrl`. The two row blocks are identical apart from those three values. With a shared helper, the stricter visibility rule and the safer click handling only need to exist once, and the two rows cannot drift apart again. A small static predicate holds the "usable" rule: non-null, enabled and non-empty link, tested with `TextUtils.isEmpty`. Opening a link moves into its own method. That method returns early for an empty link or a fragment that is no longer added, and wraps `startActivity` in a catch for `ActivityNotFoundException`. The `isAdded` check matters because `startActivity` on a detached fragment throws `IllegalStateException`, and a tap can race with a pop from the toolbar.

I keep the current click-time semantics on purpose. The existing comment says the callback reads `getLink` only when it runs, and callers may rely on the row following whatever the `CustomUrl` holds at click time. So the callback still calls `getLink` lazily, passing it to the open method, and guards only against a null `CustomUrl`. If the link has become empty by then, the tap is ignored instead of crashing. I considered capturing the link once at configure time, but that would silently change the documented behaviour.

For the logo, I move the path into a constant and strip trailing slashes from the base before appending it. If the stripped base is empty or null, the image view goes GONE and `ImageLoader` is not called. Otherwise the view is set VISIBLE explicitly. That way a later call with a valid base brings the logo back after an earlier call hid it. For a base of "cdn", the URL stays "cdn/assets/common/payments_logo.png" exactly as today, so well-formed configurations behave the same. For "cdn/", the old code gives "cdn//assets/common/payments_logo.png" and the new code gives "cdn/assets/common/payments_logo.png". For null, the old code requests "null/assets/common/payments_logo.png" and the new code hides the logo. A base of just "/" strips to empty and is hidden too, instead of becoming a root-relative path.

One observable difference for the presenter: when the base is missing, `preferences` is no longer read for the cache duration, because the loader is never called. I think that is correct, since there is nothing to cache. The cache duration getter and setter still pass through unchanged when a logo is loaded.

New imports are needed: `ActivityNotFoundException`, `TextUtils`, and the `IdRes`/`StringRes` annotations from the support annotation package the file already uses. The header comment describing the class should also mention that rows need a link and that the logo may be hidden. The ordering requirement between `onViewCreated` and `configureTrustViews` is untouched. The helper still finds rows inside `v`, so that sentence stays true.

Tests should cover several cases. A `CustomUrl` that is enabled with an empty link leaves its row GONE. A null `CustomUrl` leaves its row GONE. An enabled one with a link makes it VISIBLE. A tap with no resolving activity does not throw. Bases of "cdn" and "cdn/" both produce "cdn/assets/common/payments_logo.png". A null or empty base hides `imgPayments` and never reaches `ImageLoader`.

@@ -1,17 +1,23 @@
 /*
  * Shows a trust screen whose content arrives through TrustView. configureTrustViews shows or hides
- * two link rows and loads a payments logo, all within the root view saved by onViewCreated.
+ * two link rows and loads a payments logo, all within the root view saved by onViewCreated. A row
+ * needs an enabled CustomUrl with a link to be shown, and the logo is hidden when no base URL is
+ * given; a tap that no installed app can serve is ignored.
  * onViewCreated must therefore run before configureTrustViews. The toolbar's back arrow pops this
  * fragment through fragmentPushListener instead of going through the activity.
  */
 package com.evtario.sportpesa.moremodule.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,8 @@
     Toolbar toolbar;
     @BindView(R.id.img_payments)
     ImageView imgPayments;
+
+    private static final String PAYMENTS_LOGO_PATH = "/assets/common/payments_logo.png";
 
     private View v;
 
@@ -67,28 +75,59 @@
     @Override
     public void configureTrustViews(CustomUrl natinalGabUrl, CustomUrl finantialIntUrl,
                                     String imgUrl, CommonPreferences preferences) {
-        ItemHolder itemHolder = new ItemHolder((LinearLayout) v.findViewById(R.id.v_national_gambling));
-        itemHolder.bind(R.string.label_national_gambling);
-        // A row is shown only when its CustomUrl is non-null and enabled, so a null natinalGabUrl
-        // gives GONE.
-        itemHolder.setVisibility(natinalGabUrl != null && natinalGabUrl.isEnabled()
-                ? View.VISIBLE : View.GONE);
-        // The callback reads getLink only when it runs, so it opens whatever link the CustomUrl
-        // holds at click time.
-        itemHolder.setCallback(() -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(natinalGabUrl.getLink()))));
+        configureLinkRow(R.id.v_national_gambling, R.string.label_national_gambling, natinalGabUrl);
+        configureLinkRow(R.id.v_financial_intelligence, R.string.label_financial_intelligence,
+                finantialIntUrl);
 
-        itemHolder = new ItemHolder((LinearLayout) v.findViewById(R.id.v_financial_intelligence));
-        itemHolder.bind(R.string.label_financial_intelligence);
-        itemHolder.setVisibility(finantialIntUrl != null && finantialIntUrl.isEnabled()
-                ? View.VISIBLE : View.GONE);
-        itemHolder.setCallback(() -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(finantialIntUrl.getLink()))));
-
-        // The base URL is joined without checking for a trailing slash, so a base of cdn gives
-        // cdn/assets/common/payments_logo.png. The stored cache duration and its setter are also
-        // passed to ImageLoader.
-        ImageLoader.imgLoad(imgPayments, imgUrl + "/assets/common/payments_logo.png",
+        // Trailing slashes on the base URL are dropped before the logo path is appended, so a base
+        // of cdn or cdn/ both give cdn/assets/common/payments_logo.png. With no base the logo is
+        // hidden instead of being requested from a broken address. The stored cache duration and
+        // its setter are also passed to ImageLoader.
+        String base = stripTrailingSlashes(imgUrl);
+        if (TextUtils.isEmpty(base)) {
+            imgPayments.setVisibility(View.GONE);
+            return;
+        }
+        imgPayments.setVisibility(View.VISIBLE);
+        ImageLoader.imgLoad(imgPayments, base + PAYMENTS_LOGO_PATH,
                 preferences.getImgCacheDuration(), preferences::setImgCacheDuration);
     }
+
+    private void configureLinkRow(@IdRes int rowId, @StringRes int labelRes, @Nullable CustomUrl url) {
+        ItemHolder itemHolder = new ItemHolder((LinearLayout) v.findViewById(rowId));
+        itemHolder.bind(labelRes);
+        // A row is shown only when its CustomUrl is non-null, enabled and holds a link, so a null
+        // url or an empty link gives GONE.
+        itemHolder.setVisibility(isUsable(url) ? View.VISIBLE : View.GONE);
+        // The callback reads getLink only when it runs, so it opens whatever link the CustomUrl
+        // holds at click time; a link that has become empty is ignored.
+        itemHolder.setCallback(() -> openLink(url != null ? url.getLink() : null));
+    }
+
+    private static boolean isUsable(@Nullable CustomUrl url) {
+        return url != null && url.isEnabled() && !TextUtils.isEmpty(url.getLink());
+    }
+
+    private void openLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link) || !isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the tap simply does nothing.
+        }
+    }
+
+    @Nullable
+    private static String stripTrailingSlashes(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
